A received message can go missing after a single failure. When a sync run is started by a notification and saving that message throws, the run ends there and nothing is downloaded. When the full download hits a network error, the run also ends with the exception, although trying again shortly afterwards would often work.

If a notified message cannot be saved, the run should download the messages instead. If a download fails with an I/O error, WorkManager should run the work again, up to three attempts in total, after which the error surfaces as it does today. Stopping the worker must still stop it.

runSync has two paths. With notification data it calls storeIncomingMessage and returns success, and without it, it calls syncMessages and returns success. Neither call is guarded, so any exception leaves runSync directly. The comment at the end says this openly: both paths return success, and only an exception ends the run otherwise. What happens to that exception afterwards is decided in BaseSyncWorker, which probably turns it into a failed result; that still has to be checked. In either case, this code never asks for another attempt itself.

The two failures need different answers. When saving from a notification fails, the cause may lie in the notification data, and repeating the same save with the same input would then fail again. The download does not depend on that data, and the message is most likely still on the back-end, so falling through to the download is the better recovery. When the download fails with an IOException, no other source is left, but the condition is usually temporary. Returning Result.retry() fits that case, because WorkManager then applies the back-off of the request.

I considered returning retry for every exception on both paths. That would repeat programming errors and unreadable data for no gain, and a notified message with bad data would never arrive. Looping inside runSync is also worse than Result.retry(), because it keeps the worker alive while the network is down and ignores the back-off policy. So the fallback catches Exception around the save only, and the retry catches IOException around the download only. Any other exception from syncMessages still propagates unchanged.

Cancellation needs care. If storeIncomingMessage suspends, stopping the worker surfaces as a CancellationException, and a plain catch of Exception would swallow it and start a download in a stopped worker. I therefore rethrow CancellationException first. The java.util.concurrent class is the one that coroutines use on the JVM, so it needs no further dependency. A timeout raised through withTimeout is a subclass of it and is also rethrown, so it ends the run as before instead of triggering the fallback.

Retries have to be bounded, otherwise a permanently unreachable server would keep the work alive forever. WorkerParameters.runAttemptCount is zero on the first attempt, so with a limit of three, the values 0 and 1 lead to a retry and the value 2 rethrows the IOException. A retried notification run tries the save again before it downloads, which is acceptable because a retry only happens after the save has failed. The download may return messages that are already stored, but an ordinary sync probably meets that case too. Both recoveries log only the class name of the exception, since a parser's message can quote its input.

Take a first attempt with the notification data "abc", where storeIncomingMessage throws an IllegalArgumentException. At present the exception leaves runSync and syncMessages is never called. With the change, the failure is logged, syncMessages runs, and the result is success. Now take a run without notification data where syncMessages throws a SocketTimeoutException, which is an IOException. At present it propagates on every attempt. With the change, attempt counts 0 and 1 return Result.retry(), and attempt count 2 throws the same exception.

Tests should pin down that a successful save returns success without calling syncMessages, and that a failed save calls it once with the same session values. They should also check that a CancellationException from the save propagates without a download. For the download, they should cover an IOException at attempt counts 1 and 2, which are the two sides of the limit, and a different exception at attempt count 0, which must not become a retry. One combined case is worth adding: a failed save followed by an IOException from the download on the first attempt has to return retry.

@@ -8,6 +8,8 @@
 import com.galneria.mobile.session.workers.BaseSyncWorker
 import app.session5.SessionProvider
 import telemetry.TelemetryRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * A worker that syncs the remote messages.
@@ -31,6 +33,11 @@
      */
     val syncRequested: Boolean = params.tags.contains("SYNC")
 
+    /**
+     * [WorkerParameters.getRunAttemptCount], which is zero on the first attempt.
+     */
+    private val runAttempt: Int = params.runAttemptCount
+
     override suspend fun runSync(): ListenableWorker.Result {
         val result = ListenableWorker.Result.success()
         if (syncRequested) {
@@ -41,25 +48,49 @@
         // The user the messages are addressed to (the use cases' userName); a missing one is passed
         // on as an empty string.
         val sessionToken = sessionRepository.getUserName() ?: ""
-        // Notification data means a single received message; otherwise everything is downloaded.
+        // Notification data means a single received message; without it, or if that message cannot be
+        // saved, everything is downloaded.
         if (notificationParameters != null) {
             // The notification data is written to telemetry in full.
             telemetryRepository.log(
                 TELEMETRY_MESSAGES_WORKER,
                 "Saving received message, notification data: $notificationParameters."
             )
-            saveReceivedMessageUseCase.storeIncomingMessage(applicationContext, sessionId, sessionToken, notificationParameters)
-            // Returns early so a notification-driven run never also downloads everything.
-            return result
+            // Returns early so a notification-driven run downloads everything only if saving failed.
+            if (saveReceivedMessage(sessionId, sessionToken, notificationParameters)) return result
         }
         telemetryRepository.log(TELEMETRY_MESSAGES_WORKER, "Downloading messages from back-end.")
-        downloadMessagesUseCase.syncMessages(applicationContext, sessionId, sessionToken)
-        // Both paths return success; only an exception from a use case ends the run otherwise.
+        try {
+            downloadMessagesUseCase.syncMessages(applicationContext, sessionId, sessionToken)
+        } catch (e: IOException) {
+            // On the last attempt the exception ends the run.
+            if (runAttempt + 1 >= MAX_RUN_ATTEMPTS) throw e
+            telemetryRepository.log(TELEMETRY_MESSAGES_WORKER, "Download failed, retrying: ${e.javaClass.simpleName}.")
+            return ListenableWorker.Result.retry()
+        }
+        // Any other exception from the download ends the run.
         return result
     }
+
+    /**
+     * Saves the message described by [parameters]. Returns false if that fails, so that the message
+     * can be downloaded instead.
+     */
+    private suspend fun saveReceivedMessage(sessionId: String, sessionToken: String, parameters: String): Boolean =
+        try {
+            saveReceivedMessageUseCase.storeIncomingMessage(applicationContext, sessionId, sessionToken, parameters)
+            true
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to download.
+            throw e
+        } catch (e: Exception) {
+            telemetryRepository.log(TELEMETRY_MESSAGES_WORKER, "Saving failed: ${e.javaClass.simpleName}.")
+            false
+        }
 
     private companion object {
         const val NOTIFICATION_PARAMETERS_KEY = "notification_parameters"
         const val TELEMETRY_MESSAGES_WORKER = "MessagesWorker"
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
